When a store locator search is active and none of the drop locations is open, the action shows every location, closed ones included, and the empty flag stays false. A screen that promises open locations only cannot get an honest "nothing open" result from it.

Let whoever creates the action ask for a strict search, where only open locations are ever shown and the empty flag is true when that leaves nothing to show. It should be opt-in: actions created as they are today must keep the current fallback and the current meaning of the empty flag.

The store locator branch starts with dropLocations as null and picks a list. If the search flow holds true and the open filter returns something non-null and non-empty, the open locations are used. In every other case the else branch takes the full list from the resource. The comment there states the consequence outright: searching 5 locations with none open stores all 5 rather than an empty list.

That fallback is a reasonable default for a screen that would rather show something than nothing. It is a poor fit for a screen where the search means "open now", because the user gets closed stores with nothing in the list to explain why. The condition folds two different situations, search being off and search finding nothing, into one else branch, so a caller has no way to tell them apart or to choose between them.

The empty flag compounds this. It is computed from the resource's own list, not from what ends up in dropLocations, and its comment admits that a search with no open matches can still report false. With the fallback that is at least consistent, since all the locations are on screen. If I only made the list strict and left the flag alone, a screen would receive an empty list together with a flag saying it is not empty, so the two have to move together.

Changing the behaviour for everyone would be the smallest edit, but it would alter what existing screens show, and the fallback looks deliberate. So I want a choice made at construction, next to kind, target and argument. The three-argument constructor stays and delegates with false, and a four-argument one carries the boolean. Inventing a new kind number would be worse: the last branch of the switch is a catch-all, and a second store locator kind would have to duplicate all the state writes for the sake of one decision. Reading the preference from the view model is also possible, but that means changing another class for something only this action decides.

In the selection itself I put the strict case first, guarded by both the new boolean and the search flow. It runs the open filter on the resource's list and copies the result with toList, the same way the existing open branch does before storing it. The old condition then follows as an else-if with its operands untouched. When the boolean is false the first guard fails immediately and the chain behaves exactly as it does now. When search is off, the strict guard also fails, the old condition fails too, and the full list is used, which is right because the option is about searching.

Take five locations, none open, with search active. Under the present lines the filter result is empty, dropLocations becomes all five, and the empty flag is false. With the strict option, dropLocations becomes an empty list and the flag is true. With the option left off, the result is still five locations and false.

Now take five locations with two open, again while searching. The present lines give the two open ones and a false flag. The strict path gives the same two and also false, because the shown list has entries. So the option only makes a difference when the filter comes back empty or null, and that narrow effect is what I want from it.

The null case deserves a decision. If the filter returns null, the strict path leaves dropLocations as null instead of substituting an empty list. That matches what is stored today when the resource has no list at all, and the existing emptiness test already treats null and empty alike, so the flag comes out true. Falling back to the full list on null would reintroduce the very behaviour the caller opted out of.

Map readiness needs no change of its own. It is false only when the open filter yields a non-null empty list, and it works from the list just chosen. For five closed locations the fallback list filters down to nothing, and a strict empty list probably filters to an empty result as well, so both modes should report the map as not ready. The filter's result for an empty input still has to be checked, since it lives in the view model.

For the flag, I choose the collection to judge by the boolean: the shown list in strict mode, the resource's list otherwise. With strict set but search off, the shown list is the resource's list, so no separate search check is needed there. Tests should pin five closed locations under search in both modes, checking list and flag together, then two open out of five, strict with search off, and the three-argument constructor leaving the option false. The comments on the fallback and on the flag also need to say which mode they describe.

@@ -3,8 +3,9 @@
  * Google Pay auth data and publishes it as the checkout view model's selected card state. Kind 1
  * feeds a store locator Resource into the store locator view model: it chooses which drop
  * locations to show, writes them into two StoreLocatorData states, and sets the permission,
- * map-ready and empty flags. Any other kind opens the claims dashboard through a VIEW intent and
- * then clears the loading flag.
+ * map-ready and empty flags. A caller may ask kind 1 to keep a search strictly to open locations,
+ * even when that leaves nothing to show. Any other kind opens the claims dashboard through a VIEW
+ * intent and then clears the loading flag.
  */
 package app.claims2;
 
@@ -48,11 +49,27 @@
 	public final int kind;
 	public final Object target;
 	public final Object argument;
+	/**
+	 * Only read by kind 1. When true, an active search shows open locations and nothing else, so
+	 * the list may come out empty. When false, a search with no open match shows every location.
+	 */
+	public final boolean openOnlySearch;
 
+	/** Creates the action with the lenient search, which falls back to every location. */
 	public ClaimsDashboardAction(int kind, Object target, Object argument) {
+		this(kind, target, argument, false);
+	}
+
+	/**
+	 * Creates the action and chooses how kind 1 treats a search without open matches.
+	 *
+	 * @param openOnlySearch true to show only open locations while searching, even if there are none
+	 */
+	public ClaimsDashboardAction(int kind, Object target, Object argument, boolean openOnlySearch) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		this.openOnlySearch = openOnlySearch;
 	}
 
 	@Override // kotlin.jvm.functions.Function0
@@ -78,8 +95,15 @@
 				SnapshotValueState dropLocationState = storeLocatorViewModel.dropLocationState;
 				List dropLocations = null;
 				ArrayList openLocations;
-				// while searching, only open locations are shown
-				if ((Boolean) isSearchActiveFlow.getValue()
+				if (openOnlySearch && (Boolean) isSearchActiveFlow.getValue()) {
+					// Strict search: the open locations are shown even when there are none. A null
+					// filter result leaves dropLocations null; it never falls back to the full list.
+					ArrayList strictLocations = StoreLocatorViewModel.filterOpenLocations(((StoreLocatorModel) resource.getData()).getDropLocation());
+					if (strictLocations != null) {
+						dropLocations = CollectionsKt.toList(strictLocations);
+					}
+				// lenient search: only open locations are shown, provided there is at least one
+				} else if ((Boolean) isSearchActiveFlow.getValue()
 						&& (openLocations = StoreLocatorViewModel.filterOpenLocations(((StoreLocatorModel) resource.getData()).getDropLocation())) != null
 						&& !openLocations.isEmpty()) {
 					// The open filter runs again on the same list. Its result is copied with
@@ -89,9 +113,9 @@
 						dropLocations = CollectionsKt.toList(filterOpenLocations2);
 					}
 				} else {
-					// This branch runs when search is off, or when the open filter gives null or
-					// an empty list. For example, searching 5 locations with none open stores all
-					// 5 rather than an empty list.
+					// This branch runs when search is off, or when openOnlySearch is false and the
+					// open filter gives null or an empty list. For example, a lenient search of 5
+					// locations with none open stores all 5 rather than an empty list.
 					dropLocations = ((StoreLocatorModel) resource.getData()).getDropLocation();
 				}
 				// Both the drop location state and the list sheet state get the same dropLocations
@@ -106,9 +130,16 @@
 				// result leaves it true. It reads dropLocationState after the write above, so it
 				// sees the list chosen in this call.
 				mutableState.setValue(!(filterOpenLocations != null && filterOpenLocations.size() == 0));
-				Collection<DropLocationModel> dropLocation = (Collection) ((StoreLocatorModel) resource.getData()).getDropLocation();
-				// Emptiness is judged on the unfiltered list from the resource, not on the list
-				// shown. A search with no open matches can therefore still report false.
+				Collection<DropLocationModel> dropLocation;
+				if (openOnlySearch) {
+					// Emptiness is judged on the list shown, so a strict search with no open
+					// matches reports true. With search off this is the full list anyway.
+					dropLocation = (Collection) dropLocations;
+				} else {
+					// Emptiness is judged on the unfiltered list from the resource, not on the
+					// list shown. A search with no open matches can therefore still report false.
+					dropLocation = (Collection) ((StoreLocatorModel) resource.getData()).getDropLocation();
+				}
 				boolean z = dropLocation == null || dropLocation.isEmpty();
 				storeLocatorViewModel.isDropLocationEmpty.setValue(z);
 				return Unit.INSTANCE;
